The error page's native ad lookup spells out the whole check-and-bind sequence separately for each of the two cache states it consults. The second copy says of itself that it repeats the first, so any adjustment to the ad style, the visibility handling or the banner hand-over must be made twice, and a missed copy would make the page look different depending on where the ad was cached. Please have that sequence exist only once. The lookup order, the conditions an ad must meet, the resulting page and the preload fallback must all stay exactly as they are.

The native ad lookup on this page consults two cache states, YUANSHENG_ON first and YIANSHENG_OFF second. For each it asks AdCacheStore.hasAd, fetches the holder, requires a non-null adMobNativeAd, and then requires the ad to be finished and not yet showed. The second branch carries its own complete version of what follows: release the banner loader, hide adContainer, make three views visible, set the position, build a NativeAdStyle with styleType 5, bind the ad, set adShown and return. Its own comment describes it as the same steps as above, taken from the second cache state.

The cause is simply that the cache state is written into the code as a literal, and the holder variable is named after it, so a second state needed a second branch. Nothing in the second branch depends on which state it serves apart from the argument to hasAd and getHolder. That is a weak reason for a second copy of some thirty lines. If someone changes the style type or the hiding of adContainer in one branch only, the page starts to behave differently according to which state held the ad, and nothing would flag it.

I want to walk the states in order with a single body. A private list in the companion, NATIVE_AD_STATES, holds YUANSHENG_ON and then YIANSHENG_OFF, and the former first branch becomes a for loop over it. The holder is now just called holder, since it no longer belongs to one state. The order was expressed by the position of two branches and a remark; it now has one named place with a comment saying that order matters.

The other route the code suggests is to pull the binding steps into a helper and leave the two lookups side by side. That would remove most of the repetition but still leave two sets of hasAd, holder and isFinish checks to keep in step, and those conditions are just as easy to let drift. A loop covers both halves. I also prefer a continue on a failed hasAd over filtering the list up front: the second state is then still only queried once the first has turned out to have nothing usable, as happens today.

Take a cache where hasAd is false for YUANSHENG_ON, and YIANSHENG_OFF holds an ad with isFinish true and isShowed false. At present the first branch is skipped and the second one binds the ad with styleType 5, sets adShown to true and returns. With the loop, the first pass hits continue, the second pass fetches the holder for YIANSHENG_OFF and goes through the shared body. That body has to be the same steps, so I need to compare it line by line with the copy that goes away before relying on it.

Now take a cache where YUANSHENG_ON holds an ad with isShowed true and hasAd is false for YIANSHENG_OFF. Today neither branch returns and control reaches the preload request for AD_YUANSHENG. In the loop the first pass falls through the condition without returning, the second pass continues, the loop ends, and the same preload request runs. The existing remark that an unfinished or already showed ad is skipped and the next source is tried still reads correctly, because moving on to the next source is now literally the next pass.

A return inside a plain for loop leaves the enclosing function, so a successful bind still prevents both a second bind and the preload. That is one reason for using for here, with no lambda involved to complicate the return. The smart cast on the holder keeps working too, since holder is a local val checked in the same way as before. The new list is private, so the code that opens this activity by its class, HomePresenter among it, is unaffected.

A test should pin down the order and the fallthrough: with usable ads under both states the one from YUANSHENG_ON is bound, with a usable ad only under YIANSHENG_OFF that one is bound, and with none usable a single preload is requested. FailureTest already opens this activity, so it is probably the natural home for such cases, though how easily AdCacheStore can be filled from a test still has to be checked.

@@ -129,12 +129,14 @@
         }
 
 
-        // YIANSHENG_OFF is checked only if this state has no usable ad.
-        if (AdCacheStore.hasAd(AdState.YUANSHENG_ON)) {
-            val yuanshengOnHolder = AdCacheStore.getHolder(AdState.YUANSHENG_ON)
-            if (yuanshengOnHolder?.marsNativeAd?.adMobNativeAd != null) {
-
-                val marsNativeAd = yuanshengOnHolder.marsNativeAd
+        // A later state is checked only if the ones before it have no usable ad.
+        for (adState in NATIVE_AD_STATES) {
+            if (!AdCacheStore.hasAd(adState)) continue
+
+            val holder = AdCacheStore.getHolder(adState)
+            if (holder?.marsNativeAd?.adMobNativeAd != null) {
+
+                val marsNativeAd = holder.marsNativeAd
 
                 // An ad not yet finished, or already showed, is skipped and the next source is
                 // tried.
@@ -169,42 +171,6 @@
         }
 
 
-        // Same steps as above, taken from the second cache state.
-        if (AdCacheStore.hasAd(AdState.YIANSHENG_OFF)) {
-            val yuanshengOffHolder = AdCacheStore.getHolder(AdState.YIANSHENG_OFF)
-            if (yuanshengOffHolder?.marsNativeAd?.adMobNativeAd != null) {
-
-                val marsNativeAd = yuanshengOffHolder.marsNativeAd
-
-                if (marsNativeAd != null && marsNativeAd.isFinish && !marsNativeAd.isShowed) {
-
-                    if (adLoader != null) {
-                        adLoader?.release()
-                        binding.adContainer?.visibility = View.GONE
-                    }
-
-                    binding.adArea.visibility = View.VISIBLE
-                    binding.adFrame.visibility = View.VISIBLE
-                    binding.nativeAdView.visibility = View.VISIBLE
-
-                    marsNativeAd.nativeAdLoader?.setPositions(adPosition)
-
-
-                    val adMobNativeAd = marsNativeAd.adMobNativeAd
-                    val buttonStatus = marsNativeAd.adButtonStatus
-
-                    val nativeAdStyle = NativeAdStyle.Builder().build()
-                    nativeAdStyle.buttonStatus = buttonStatus
-                    nativeAdStyle.styleType = 5
-                    binding.nativeAdView.styles = nativeAdStyle
-                    binding.nativeAdView.nativeAd = adMobNativeAd
-                    adShown = true
-                    return
-                }
-            }
-        }
-
-
         // No cached native ad is ready: request one for this position
             InterstitialAdManager.getInstance()
                 .preloadAd(
@@ -236,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Cache states searched for a native ad. The order matters: the first usable ad is shown.
+         */
+        private val NATIVE_AD_STATES = listOf(AdState.YUANSHENG_ON, AdState.YIANSHENG_OFF)
+
         /**
          * Posts a CloseEvent to every EventBus subscriber before closing this page.
          */
